The rhythm editor lays every symbol on a single row, one symbol width apart, but only six symbols fit across the dialog. A bar written in short values needs more than that: a 384-tick bar of sixteenths takes sixteen symbols. Everything past the sixth is drawn beyond the container's right edge, so it cannot be seen, selected or deleted, and its beat numbers land off-screen as well. The edit line should wrap onto further rows so every symbol and beat number stays visible and clickable, with the line growing tall enough to show them all.

The layout is built once the container width is known. In the pre-draw callback, charWidth is set to lineWidth / 6, and the comment there says six symbols span the container width. editLine is then added to editContainer with a height of exactly lineHeight. printChar places each symbol at leftMargin = charWidth * pos and sets no top margin. So symbol 0 sits at x 0, symbol 5 ends exactly at the right edge, and symbol 6 starts at 6 * charWidth, one full container width to the right, outside the visible line.

Nothing stops tagSeq from getting that long. insertChar accepts any number of symbols, and a valid bar can need many of them. checkBarvalue compares the sum against JSONGateway.barTicks(). With 384-tick bars, which the comments use as their example, sixteen tag-0 symbols of 24 ticks each are a perfectly legal bar. A mix such as a quarter followed by twelve sixteenths also passes. In both cases most symbols are invisible, the cursor highlight on them is invisible, and since the only way to move the cursor without inserting or deleting is to click a symbol, the user cannot move the cursor to those positions without deleting.

The beat labels have the same problem. reprint builds a Retta that maps the ticks covered by symbol nn to the x span from charWidth * nn to (nn+1) * charWidth. printBeat then places the label at that x plus imgPadding_h, always at y BEAT_PADDING_TOP. Take lineWidth 600, so charWidth is 100, and sixteen sixteenths. Beats 1 to 3 are labelled at x 0, 400 and 800, and beat 4 (tick 288) is labelled when nn is 12 and accVal first exceeds 288. That happens at accVal 312. The Retta maps 288 to 1200, so the label sits at x 1205. Only the first two labels are on screen.

The fix I want is to wrap the edit line into rows of six. A symbol's column is pos % 6 and its row is pos / 6. The symbol goes at leftMargin charWidth * column and topMargin lineHeight * row. The edit line's height becomes the number of rows times lineHeight, with at least one row so an empty rhythm still shows an empty line of the same height as today. Beat labels follow the symbol they are computed from. The Retta maps that symbol's ticks across its own column span, and the label's top becomes row * lineHeight + BEAT_PADDING_TOP instead of the fixed BEAT_PADDING_TOP.

I considered two other ways. One is to make charWidth shrink as the rhythm grows, so everything stays on one row. Sixteen symbols in 600 pixels would be 37 pixels each, with padding a tenth of that, which makes the note images and their click targets tiny. It also changes the geometry of every existing short rhythm on every keystroke. The other is to wrap editLine in a horizontal scroll view. That needs a new view in the hierarchy and leaves symbols off-screen until the user scrolls. It also fights the cursor model, which is purely click-based. Wrapping keeps the symbol size the user already sees and needs no new views, just different margins and a taller editLine.

To keep the six from being repeated as a bare literal in several places, I give it a named constant next to N_VALUES and the beat paddings. The pre-draw callback then divides lineWidth by it, and the wrap logic uses the same value. If the two ever disagreed, symbols would again run past the edge. The comment in the callback still says six symbols span the width, and that stays true, but I reword it to say the constant sets that count. Two small static helpers give the row and the column for a position. They sit next to the other small tag helpers and are used by both printChar and reprint, so the two cannot drift apart either.

In reprint, the height change has to happen before any symbol is added. Otherwise the RelativeLayout would clip symbols in the new rows until the next layout pass. editLine always has layout params, because loadUI adds it to editContainer with RelativeLayout params. So I take them, set their height to rows * lineHeight when it differs, and set them back, which requests a new layout. Comparing first avoids a relayout on keystrokes that do not change the row count. The number of rows is (N + 5) / 6 computed with the constant, with a floor of 1. editContainer probably sizes itself to its content, so the dialog grows with the edit line. That is probably the case for the inflated layout but still has to be checked on a device.

printBeat changes its signature to take the top position as well as x. It is private and only reprint calls it, so nothing outside the class is affected. The MyTextView3 constructor is called exactly as before. Its sixth argument, which today receives BEAT_PADDING_TOP, now receives the row offset plus BEAT_PADDING_TOP.

Back to the sixteen sixteenths at charWidth 100. Symbols 0 to 5 are in row 0 at x 0 to 500, symbols 6 to 11 in row 1, and 12 to 15 in row 2 at x 0 to 300. The edit line is 3 * lineHeight tall. Beat 1 is labelled when nn is 0 at x 5 in row 0. Beat 2 (tick 96) is labelled when nn is 4, with accVal 120 and column 4, at x 405 in row 0. Beat 3 (tick 192) is labelled when nn is 8, with accVal 216 and column 2, at x 205 in row 1. Beat 4 is labelled when nn is 12 at column 0, so at x 5 in row 2 rather than 1205 in row 0. Every label sits at the left edge of the symbol that starts its beat, as it does today for short rhythms.

A rhythm of six symbols or fewer is unaffected. For pos below 6, the column equals pos and the row is 0. The margins, the Retta endpoints and the label top come out as before. The edit line height stays lineHeight, since one row is the floor. A common bar of four quarters looks exactly as it does now.

One edge case is a beat that begins exactly at a row boundary. Because of the strict comparison accVal > nextBeatVal, such a beat is labelled with the following symbol, which is the first symbol of the next row, at that row's left edge. That is the right place. A long symbol whose ticks cover several beats still gets all its labels from one Retta across its own column, so labels never straddle rows. The cursor highlight and the click handler in printChar read chars by index and capture pos, so they work unchanged once the views are positioned correctly.

Nothing in done, checkBarvalue or the tag conversions changes. The JSON written for the bar depends only on tagSeq, so saved data is untouched. The change is purely about where views are placed.

A test should pin down the row and column for positions 0, 5, 6 and 15: (0,0), (0,5), (1,0) and (2,3). It should check that the edit line height is lineHeight for zero and for six symbols and three times that for sixteen. It should check that the fourth beat label for sixteen sixteenths lands at column 0 of row 2. A check that a four-quarter bar keeps its existing label positions guards against regressions for short rhythms.

@@ -52,6 +52,11 @@
 	 * N_VALUES picks the length.
 	 */
 	private static final int N_VALUES = 5;
+	/**
+	 * Symbols per row of the edit line. Longer rhythms wrap onto further rows, so every symbol
+	 * stays inside the container width.
+	 */
+	private static final int CHARS_PER_LINE = 6;
 	private static final int DONE_RES = R.drawable.done;
 	private static final int BEAT_PADDING_H = 5;
 	private static final int BEAT_PADDING_TOP = 5;
@@ -171,6 +176,18 @@
 	private static Rhythm.Type tag_2_type(int tag) {
 		// Any tag of 5 or more counts as a rest.
 		return tag >= N_VALUES ? Rhythm.Type.REST : Rhythm.Type.NOTE;
+	}
+	
+	// 7 => row 1
+	private static int charRow(int pos) {
+		// Row of the edit line that holds the symbol at this position.
+		return pos / CHARS_PER_LINE;
+	}
+	
+	// 7 => column 1
+	private static int charCol(int pos) {
+		// Column of the symbol inside its row; each column is charWidth wide.
+		return pos % CHARS_PER_LINE;
 	}
 	
 	
@@ -411,10 +428,19 @@
 	
 	private void reprint() {
 		// Rebuilds every symbol view from tagSeq and numbers each beat at the tick where it
-		// begins.
+		// begins. Symbols wrap into rows of CHARS_PER_LINE, and the edit line grows to hold
+		// them all.
 		int N = tagSeq.size();
 		editLine.removeAllViews();
 		chars = new ArrayList<ImageButton>();
+		
+		// At least one row, so an empty rhythm still shows an empty line.
+		int rows = Math.max(1, (N + CHARS_PER_LINE - 1) / CHARS_PER_LINE);
+		ViewGroup.LayoutParams lineParams = editLine.getLayoutParams();
+		if (lineParams.height != rows * lineHeight) {
+			lineParams.height = rows * lineHeight;
+			editLine.setLayoutParams(lineParams);
+		}
 		
 		float beatVal = JSONGateway.beatTicks();
 		// printedVal starts one beat before zero so the first label lands at tick 0. nextBeatVal
@@ -431,8 +457,10 @@
 			// The strict > means a beat that starts exactly where a symbol ends is labelled with
 			// the following symbol.
 			if (accVal > nextBeatVal) {
-				// maps ticks to x positions across this char
-				Retta r = new Retta(accVal - thisVal, charWidth * nn, accVal, (nn+1) * charWidth);
+				// maps ticks to x positions across this char, inside the row that holds it
+				int col = charCol(nn);
+				int top = charRow(nn) * lineHeight;
+				Retta r = new Retta(accVal - thisVal, charWidth * col, accVal, (col+1) * charWidth);
 				
 				// Number of beats starting inside this symbol. With 96-tick beats, a 192-tick
 				// first symbol gives M = ceil(192 / 96) = 2, so labels 1 and 2 go at ticks 0 and
@@ -442,7 +470,7 @@
 				
 				for (int mm=0; mm<M; mm++) {
 					int x = (int)r.calcYOfX(printedVal + (mm+1) * beatVal);
-					printBeat(x + imgPadding_h, beat);
+					printBeat(x + imgPadding_h, top + BEAT_PADDING_TOP, beat);
 					beat++;
 				}
 				
@@ -462,8 +490,10 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				charWidth,
 				lineHeight);
-		// Symbols sit side by side at charWidth steps, six per line width.
-		params.leftMargin = charWidth * pos;
+		// Symbols sit side by side at charWidth steps, CHARS_PER_LINE per row, and each full
+		// row pushes the next symbols one lineHeight down.
+		params.leftMargin = charWidth * charCol(pos);
+		params.topMargin = lineHeight * charRow(pos);
 		
 		final ImageButton iv = new ImageButton(context);
 		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -496,10 +526,10 @@
 		chars.add(iv);
 	}
 	
-	private void printBeat(int x, int beat) {
-		// Draws the beat number in black at x, in a box sized for one digit plus padding.
+	private void printBeat(int x, int y, int beat) {
+		// Draws the beat number in black at x and y, in a box sized for one digit plus padding.
 		MyTextView3 mn = new MyTextView3(Integer.toString(beat), editLine,
-				beatWidth, beatHeight, x, BEAT_PADDING_TOP,
+				beatWidth, beatHeight, x, y,
 				Align.CENTER_CENTER, 0, 0, 0, 0, new float []  { tspx });
 		mn.setTextColor(Color.BLACK);
 	}
@@ -522,9 +552,9 @@
 	    			
 	    			// determine widths and heights
 	    			lineWidth = container.getWidth();
-					// Six symbols or five keys span the container width. Padding is a tenth of a
-					// symbol's width and height.
-					charWidth = lineWidth / 6;
+					// CHARS_PER_LINE symbols or five keys span the container width. Padding is a
+					// tenth of a symbol's width and height.
+					charWidth = lineWidth / CHARS_PER_LINE;
 					keyWidth = lineWidth / 5;
 	
 					imgPadding_h = (int)(charWidth * 0.1f);
